When a driver has a capacity but some of its details are missing, the capacity card still draws every detail slot. Weight, length or size then shows up blank. If all three are missing, the grey details box appears with nothing in it. The car type badge already disappears when there is no type name, but the other details do not behave the same way.

Missing or whitespace-only details should not take up space. The details box should only appear when at least one detail has text. Add mode, click behaviour and the listener callback must stay exactly as they are.

Today `switchBlock` does two jobs in one flat method. It first sets five visibilities purely from `data.isHasCapacity()`: content box, title row, edit label, add container and hint. It then builds the click handler and gives it to `mAddTv`. In add mode it clears the card's own listener and returns. In detail mode it fills the title and type, hides the type badge when `StringUtil.isEmpty` says the car type name is empty, and writes `getTotalLoad()`, `getModelProperties()` and `getTruckVolume()` straight into the three detail text views. Last, it makes the whole card clickable.

The gap is in that last stretch. The three detail views are never hidden, whatever their text. `mContentLl` is shown whenever `isHasCapacity()` is true, no matter what it contains. `init` gives `mContentLl` its own light grey rounded background. So a capacity with no load, no model properties and no volume is drawn as an empty grey strip under the title. A capacity with only one of the three shows two blank slots next to it. The type badge right above already avoids this by hiding itself, so the card is simply inconsistent.

Take a capacity with `isHasCapacity()` true, `getTotalLoad()` returning "", `getModelProperties()` returning "4.2米" and `getTruckVolume()` returning null. Today the weight view is visible and empty, the length view shows "4.2米", the size view is visible and empty, and the grey box is visible. After the change the weight and size views are gone, the length view shows "4.2米", and the box stays visible because one detail has text. If all three getters return empty or null, today's card shows the title row and an empty grey box. After the change it shows only the title row and the edit label, and the box is gone. A value made only of spaces is treated as missing too, because a padded blank is no more useful to the driver than an empty string.

I want the decision about `mContentLl` to depend on the details themselves. That means I can no longer set its visibility at the top of the method from `isHasCapacity()` alone. The details have to be bound first, and the box shown only if at least one of them turned out visible. This reordering is what pushes me to restructure `switchBlock` instead of adding three more ternaries to the end.

So `switchBlock` keeps building the handler exactly as now and still gives it to `mAddTv`. It then hands off to one of two private methods: one for the add prompt and one for the details. The add-mode method hides content, title and edit, shows the add container and hint, and clears the card's listener. Those are the same five visibilities and the same `setOnClickListener(null)` as today, and I keep the existing comment on why the listener is cleared. The detail-mode method hides the add container and hint, shows the title row and edit label, and fills title and type exactly as before. The type badge keeps using `StringUtil.isEmpty`, so its behaviour does not shift. It then binds the three details through one small helper and sets the box's visibility from the results. Finally it installs the handler on the card.

The helper takes a `TextView` and the value. It sets the text, shows the view when the value has non-blank content, hides it otherwise, and returns whether it showed it. Returning a boolean lets the detail method OR the three results into the box's visibility with no second pass over the views. It also makes the helper set `VISIBLE` explicitly on the good path. That matters because `refresh` is probably called again whenever the profile reloads. A card that hid the weight view for one response has to show it again for the next response that carries a weight. The helper never leaves a previous `GONE` behind.

For the blank check I use `TextUtils.getTrimmedLength` after a null check, which needs an import of `android.text.TextUtils`. I considered reusing `StringUtil.isEmpty`, as the badge does. But the file only shows it being called with the car type name, and I don't know whether it trims or what parameter type it takes. The platform call is plain and covers whitespace. I declare the helper parameter as `CharSequence`. The three getters are probably text, since their values go straight into `setText`. A String passes to it unchanged, and so would any other character sequence.

I considered hiding whole detail rows by looking up parent containers. But the layout's row structure is not something this class references: for the details it only keeps ids for the value views. It is probably true that each value view is self-contained, for example a text with its unit or label baked in. That still has to be checked against `verify_view_power_helper`. If a value sits beside a separate static label, that label would stay visible on its own and the layout would need its own row id. I keep this change to the views the class already owns.

The title row and edit label are left as they are in detail mode. The edit label is the visible cue that the card can be tapped to complete the missing details, and hiding the box does not change that. The card's click handler is still installed in detail mode even when every detail is missing. Tapping it still calls `onCapacityEdit(v, data, false)`, which is what lets the driver fill in what is missing. The handler body is untouched. It still reads `mEditListner` at click time and still passes `!data.isHasCapacity()`, so setting the listener before or after `refresh` works as before.

Nothing changes for callers. `refresh` keeps its null and `isOpenCapacity()` check and still delegates to `switchBlock`. `switchBlock` keeps its public signature. `setEditCapacityyListner` and `OnCapacityCardEditListner` are untouched. The profile activity that registers itself as the listener and calls `refresh(capacityInfo)` needs no change. Add mode produces the same visibilities, the same handler on the add text and the same cleared card listener. The only visible difference is in detail mode with missing details.

Two comments become false and need mending. The class header says detail mode shows the title, type, weight, length and size details. It should say that missing details are hidden and the box only appears when one remains. The `switchBlock` doc says true "reverses all five", which no longer holds for the content box, so it should state the new rule for it. The remark that the caller does the null check stays accurate.

The one remaining edge is a capacity whose name is empty as well. That case is beyond this change: the title row has no fallback text available in this file, and inventing one would mean a new string resource. I leave title handling exactly as it is.

A test should bind the card through `refresh` with `isOpenCapacity()` and `isHasCapacity()` both true. First, with one non-empty detail, it should assert that only that detail view and the box are visible. Second, with all three empty or blank, it should assert the box is `GONE` while the title row and edit label are `VISIBLE`. Third, it should refresh again with full data and assert all three views and the box come back. It should also check that an add-mode refresh still leaves the content box, title row and edit label `GONE`, and the add container and hint `VISIBLE`. Finally, a click on the card in detail mode with no details should still reach the listener with `false` as the third argument.

@@ -2,13 +2,16 @@
  * Shows a driver's capacity card in one of two modes. refresh hides the whole card when the data
  * is null or isOpenCapacity is false; otherwise it calls switchBlock. switchBlock shows either the
  * add prompt and hint (no capacity) or the title, type, weight, length and size details plus the
- * edit label (has capacity). Every switchBlock call builds a fresh click handler bound to that
+ * edit label (has capacity). In detail mode a detail whose text is missing or blank is hidden, and
+ * the grey details box is hidden too when none of the three remains. Every switchBlock call builds
+ * a fresh click handler bound to that
  * data and gives it to the add text, and in detail mode also to the whole card. The handler reads
  * the listener at click time, so the listener may be set before or after the data.
  */
 package com.lorvonix.biz.verify.impl.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +80,10 @@
     /**
      * Expects non-null data, since refresh does the null check for callers. With hasCapacity
      * false, the content, title and edit views are hidden and the add container and hint are
-     * shown; true reverses all five.
+     * shown. With hasCapacity true, the add container and hint are hidden, the title and edit
+     * views are shown, and the content box is shown only when at least one detail has text.
      */
     public void switchBlock(final DriverProfileResponse.CapacityInfo data) {
-        mContentLl.setVisibility(data.isHasCapacity() ? VISIBLE : GONE);
-        mTitleLl.setVisibility(data.isHasCapacity() ? VISIBLE : GONE);
-        addContainer.setVisibility(data.isHasCapacity() ? GONE : VISIBLE);
-        mHintTv.setVisibility(data.isHasCapacity() ? GONE : VISIBLE);
-        mEditTv.setVisibility(data.isHasCapacity() ? VISIBLE : GONE);
-
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,21 +96,45 @@
             }
         };
         mAddTv.setOnClickListener(onClickListener);
+        if (data.isHasCapacity()) {
+            showDetailBlock(data, onClickListener);
+        } else {
+            showAddBlock();
+        }
+    }
+
+    private void showAddBlock() {
+        mContentLl.setVisibility(GONE);
+        mTitleLl.setVisibility(GONE);
+        addContainer.setVisibility(VISIBLE);
+        mHintTv.setVisibility(VISIBLE);
+        mEditTv.setVisibility(GONE);
         // Clearing the card's own listener stops a handler left from earlier detail-mode data from
         // firing while only the add prompt shows.
-        if(!data.isHasCapacity()){
-            setOnClickListener(null);
-            return;
-        }
+        setOnClickListener(null);
+    }
+
+    private void showDetailBlock(DriverProfileResponse.CapacityInfo data, View.OnClickListener onClickListener) {
+        mTitleLl.setVisibility(VISIBLE);
+        addContainer.setVisibility(GONE);
+        mHintTv.setVisibility(GONE);
+        mEditTv.setVisibility(VISIBLE);
+
         mTitleTv.setText(data.getCapacityName());
         mTypeTv.setText(data.getCarTypeName());
 
         // The type badge is hidden when StringUtil reports the car type name empty, so no empty
         // tag is drawn.
         mTypeTv.setVisibility(StringUtil.isEmpty(data.getCarTypeName())?GONE:VISIBLE);
-        mWeightTv.setText(data.getTotalLoad());
-        mLengthTv.setText(data.getModelProperties());
-        mSizeTv.setText(data.getTruckVolume());
+
+        // Each detail is hidden on its own when it has no text, and the grey box, which carries its
+        // own background, is hidden when none is left so no empty strip is drawn under the title.
+        boolean hasWeight = bindDetail(mWeightTv, data.getTotalLoad());
+        boolean hasLength = bindDetail(mLengthTv, data.getModelProperties());
+        boolean hasSize = bindDetail(mSizeTv, data.getTruckVolume());
+        mContentLl.setVisibility(hasWeight || hasLength || hasSize ? VISIBLE : GONE);
+
+        // The card stays clickable even without details, so the driver can still complete them.
         setOnClickListener(onClickListener);
     }
 
@@ -129,6 +151,25 @@
         mEditListner = capacityyListner;
     }
 
+    /**
+     * Shows the value in the detail view, or hides the view when the value is null or blank.
+     * Visibility is always set explicitly so a view hidden for earlier data shows again when new
+     * data carries a value. Returns whether the view is left visible.
+     */
+    private boolean bindDetail(TextView detailTv, CharSequence value) {
+        detailTv.setText(value);
+        if (isBlank(value)) {
+            detailTv.setVisibility(GONE);
+            return false;
+        }
+        detailTv.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface OnCapacityCardEditListner {
         void onCapacityEdit(View view, DriverProfileResponse.CapacityInfo capacityInfo, boolean isAnd);
     }
